The SOAP attribute loading in this class repeats the same step fifteen times: set the definition default, then copy the same value into the live attribute if one exists. Each copy repeats the attribute name and the boolean-to-text conversion. The transport-to-profile-label mapping is also written twice as loose literals, once for loading and once in reverse when the profile combo changes, so the two can easily drift apart. I want the port and operation loading and the profile mapping reworked so each rule exists in one place. Nothing seen by the editor panels or the saved model may change.

Today the two private loadValues overloads, one for operation nodes and one for port nodes, each walk the attribute definitions and branch on the definition name. Every branch does the same three things in the same order. It calls def.setDefaultValue with a value taken from the binding. It checks that attributeMap is non-null and holds an entry under the literal name. If so, it calls setValue on that entry with the same value. Operation nodes have six such branches and port nodes have nine. Every branch repeats the literal attribute name twice, the binding getter twice, and for booleans the ternary that gives "true" or "false" twice. This is where a typo hides easily. A branch that checks attributeMap.get("MTOM") but writes through a slightly different key would compile and fail quietly. So would a branch whose default and live value come from two different getters.

The second weakness is the port binding profile. In the port loadValues the transport identifier becomes a label. BINDING_PROFILE_TYPE_JMS_WSIF gives "SOAP over WSIF JMS", BINDING_PROFILE_TYPE_JMS_TIBCO gives "SOAP over TIBCO JMS", and anything else gives "SOAP over HTTP". In onSoapPortAttributeChange the two JMS labels appear again as literals and are compared against String.valueOf of the combo's selected item to choose the transport. The comment in the loader already admits that one is the reverse of the other, yet nothing ties them together. If one label is reworded in one place only, a stored JMS port would load with a label that the change handler no longer recognises. Saving the panel would then quietly turn it back into HTTP.

I will pull the shared step into one private helper. It takes the definition, the attribute map and the already converted string, sets the default, and writes the live attribute that sits under the definition's own name. Inside every branch, def.getName() equals the literal the branch tested, so looking up attributeMap by def.getName() finds exactly the entry the literal found before. A small conversion helper gives the "true"/"false" text. The three profile labels become private constants next to the transport constants. Two private helpers map a transport to a label and a selected item back to a transport, so loading and changing share one table.

I considered a fully table-driven loader, with a map from attribute name to a value supplier. The file has no such abstraction, and the lambdas or anonymous classes it would need do not fit the style here. I also considered merging the repeated null checks on getExtBindingProperties().getJmsBindingProperties() into one local flag, but that guard decides whether a definition keeps its previous default. I leave those conditions exactly where they are so that the "untouched when absent" rule stays visible in each branch. The change handlers also repeat a name, hint and component-class test. Folding those into a helper would need a parameter typed on CaAttributeEditorHint, and I would rather not rely on its exact shape. So the only change in the handlers is the profile mapping.

In the operation loader, MTOM, FastInfoset, SOAPAction and EnableSOAPAction each call def.setVisible(httpLocaiton == null && !isJMS ? true : false). I will compute that condition once, right after the HTTP location is read, as showSoapHttpOptions. The loop changes neither httpLocaiton nor isJMS, so the flag has the same value each call site computed. The "JMS " display-name check stays at the top of the loop and runs before the named branches. So the later setVisible still overrides it for those four definitions, as today.

The order of effects within a branch stays the same: default first, live value second, visibility last. No caller should be able to tell the difference. A definition whose name matches no branch is still left alone. A null attributeMap still means only defaults are set. A missing entry for the name still means only the default is set. Null values, such as a null endpoint path or a null SOAPAction, are passed through unchanged to both setDefaultValue and setValue, exactly as before. Numbers still become text by concatenating an empty string, so the existing comments about "30", "-1" and priority 4 stay true.

Here is an example. Take an operation with isEnableMTOM true, no extended HTTP properties, a port whose transport is BINDING_PROFILE_TYPE_SOAP_HTTP, and an attributeMap that holds an MTOM attribute. Today the MTOM definition gets default "true", the attribute gets value "true", and visibility is true, because the location is null and the port is not JMS. With the helper the default is "true" from the conversion helper, the attribute found under def.getName(), which is "MTOM", gets "true", and showSoapHttpOptions is true. If the port transport is BINDING_PROFILE_TYPE_JMS_TIBCO instead, both versions hide MTOM: isJMS is true, so the flag is false.

A second example is the profile round trip. A port stored with BINDING_PROFILE_TYPE_JMS_TIBCO loads today as "SOAP over TIBCO JMS". With the mapping helper it loads as the same string, now held in one constant. When the user then picks that label in the combo, the handler today compares the text with its own literal and sets BINDING_PROFILE_TYPE_JMS_TIBCO. The reverse helper compares it against the same constant and returns the same transport. A null selection becomes the text "null" in both versions, matches no label, and sets BINDING_PROFILE_TYPE_SOAP_HTTP. So the comment above that branch stays accurate.

The comment in the port loader says the label mapping is "the reverse of the mapping in onSoapPortAttributeChange". That no longer describes where the mapping lives, so I will reword it to say that the transport is shown as its profile label and that other transports, null included, show as HTTP. The class-level comment on BINDING_PROFILE_TYPE_SOAP_HTTP says it is written whenever the combo shows a label other than the two JMS ones. That remains true of the reverse helper.

Nothing public changes. The public transport constants, the subtypes, and the signatures of loadValues, onSoapPortAttributeChange and onSoapOperationAttributeChange keep their shape. The new label constants and helpers are private. isJmsType, which another class in the package probably uses, is not touched. The attribute panel that calls loadValues with either a temporary map or the live map gets the same defaults and values as before.

The JMS branches of the port loader keep their guard. When the port has no JMS extended properties, portConnector, portDestination, portDeliveryMode, portExpiry and portPriority keep whatever default they had, and no live attribute is written. Only the body inside the guard collapses to one helper call. messageType in the operation loader works the same way.

One edge I check closely is the getter types. The helper takes a String. The JMS connector, destination type, delivery mode and message type, the SOAPAction and the endpoint path are all set elsewhere in this class from getText or String.valueOf, so their getters probably return String. Expiry, priority and timeout are ints turned into text before the call. getSoapTransport is probably a String too, since it is compared with equals against string constants and set from them.

A test should pin the behaviour down rather than the structure. For each of the three transports, loading a port should give the matching label, and feeding that label back through onSoapPortAttributeChange should restore the same transport. An unknown label and a null selection should both give HTTP. For operations, MTOM, FastInfoset, SOAPAction and EnableSOAPAction should be visible only when there is no HTTP location and the port is not JMS. A null attributeMap should set defaults only. A port without JMS properties should leave the five JMS defaults as they were.

@@ -67,6 +67,14 @@
     public static final String BINDING_PROFILE_TYPE_JMS_TIBCO = "http://www.tibco.com/namespaces/ws/2004/soap/binding/JMS"; //$NON-NLS-1$
 
     /**
+     * Labels offered in the port binding profile combo. Loading maps a transport to one of these
+     * and a profile change maps the selected label back, so both directions share this one set.
+     */
+    private static final String PROFILE_LABEL_SOAP_HTTP = "SOAP over HTTP"; //$NON-NLS-1$
+    private static final String PROFILE_LABEL_JMS_WSIF = "SOAP over WSIF JMS"; //$NON-NLS-1$
+    private static final String PROFILE_LABEL_JMS_TIBCO = "SOAP over TIBCO JMS"; //$NON-NLS-1$
+
+    /**
      * Keys of the two-entry map returned by getSoapOperationBinding; callers read the port and the
      * operation back with these.
      */
@@ -253,6 +261,9 @@
         {
             httpLocaiton = procedureBinding.getExtBindingProperties().getHttpBindingProperties().getHttpLocation();
         }
+        // MTOM, FastInfoset, SOAPAction and EnableSOAPAction are shown only when the operation has
+        // no HTTP location and the port is not JMS.
+        boolean showSoapHttpOptions = httpLocaiton == null && !isJMS;
 
         for (CaAttributeDef def : itemDefs)
         {
@@ -268,23 +279,13 @@
             {
                 // Booleans become the strings "true" or "false" for both the definition default
                 // and the live attribute value.
-                def.setDefaultValue(procedureBinding.isEnableMTOM() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                if (attributeMap != null && attributeMap.get("MTOM") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("MTOM").setValue(procedureBinding.isEnableMTOM() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
-                def.setVisible(httpLocaiton == null && !isJMS ? true : false);
+                applyLoadedValue(def, attributeMap, toText(procedureBinding.isEnableMTOM()));
+                def.setVisible(showSoapHttpOptions);
             }
             else if ("FastInfoset".equals(def.getName())) //$NON-NLS-1$
             {
-                def.setDefaultValue(procedureBinding.isEnableFastInfoset() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                if (attributeMap != null && attributeMap.get("FastInfoset") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("FastInfoset").setValue(procedureBinding.isEnableFastInfoset() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
-                def.setVisible(httpLocaiton == null && !isJMS ? true : false);
+                applyLoadedValue(def, attributeMap, toText(procedureBinding.isEnableFastInfoset()));
+                def.setVisible(showSoapHttpOptions);
             }
             else if ("messageType".equals(def.getName())) //$NON-NLS-1$
             {
@@ -292,45 +293,24 @@
                 // neither the default nor the value is touched, so their previous content stays.
                 if (procedureBinding.getExtBindingProperties() != null && procedureBinding.getExtBindingProperties().getJmsBindingProperties() != null)
                 {
-                    def.setDefaultValue(procedureBinding.getExtBindingProperties().getJmsBindingProperties().getMessageType());
-                    if (attributeMap != null && attributeMap.get("messageType") != null) //$NON-NLS-1$
-                    {
-                        attributeMap.get("messageType").setValue( //$NON-NLS-1$
-                                procedureBinding.getExtBindingProperties().getJmsBindingProperties().getMessageType());
-                    }
+                    applyLoadedValue(def, attributeMap, procedureBinding.getExtBindingProperties().getJmsBindingProperties().getMessageType());
                 }
             }
             else if ("SOAPAction".equals(def.getName())) //$NON-NLS-1$
             {
-                def.setDefaultValue(procedureBinding.getSoapAction());
-
-                if (attributeMap != null && attributeMap.get("SOAPAction") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("SOAPAction").setValue(procedureBinding.getSoapAction()); //$NON-NLS-1$
-                }
-                def.setVisible(httpLocaiton == null && !isJMS ? true : false);
+                applyLoadedValue(def, attributeMap, procedureBinding.getSoapAction());
+                def.setVisible(showSoapHttpOptions);
             }
             else if ("EnableSOAPAction".equals(def.getName())) //$NON-NLS-1$
             {
-                def.setDefaultValue(procedureBinding.isEnableSOAPAction() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                if (attributeMap != null && attributeMap.get("EnableSOAPAction") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("EnableSOAPAction").setValue( //$NON-NLS-1$
-                            procedureBinding.isEnableSOAPAction() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                def.setVisible(httpLocaiton == null && !isJMS ? true : false);
+                applyLoadedValue(def, attributeMap, toText(procedureBinding.isEnableSOAPAction()));
+                def.setVisible(showSoapHttpOptions);
             }
             else if ("timeout".equals(def.getName())) //$NON-NLS-1$
             {
                 // The timeout int is turned into text by concatenation: 30 gives "30", and the -1
                 // stored after an unparsable edit gives "-1".
-                def.setDefaultValue(procedureBinding.getTimeout() + ""); //$NON-NLS-1$
-
-                if (attributeMap != null && attributeMap.get("timeout") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("timeout").setValue(procedureBinding.getTimeout() + ""); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                applyLoadedValue(def, attributeMap, procedureBinding.getTimeout() + ""); //$NON-NLS-1$
             }
 
         }
@@ -362,24 +342,9 @@
             }
             if ("portBindingProfile".equals(def.getName())) //$NON-NLS-1$
             {
-                // Maps the transport identifier to the label offered in the profile combo, the
-                // reverse of the mapping in onSoapPortAttributeChange. Any other transport, null
+                // The transport identifier is shown as its profile label. Any other transport, null
                 // included, shows as the HTTP label.
-                String portBindingProfile = "SOAP over HTTP"; //$NON-NLS-1$
-
-                if (BINDING_PROFILE_TYPE_JMS_WSIF.equals(portBinding.getSoapTransport()))
-                {
-                    portBindingProfile = "SOAP over WSIF JMS"; //$NON-NLS-1$
-                }
-                else if (BINDING_PROFILE_TYPE_JMS_TIBCO.equals(portBinding.getSoapTransport()))
-                {
-                    portBindingProfile = "SOAP over TIBCO JMS"; //$NON-NLS-1$
-                }
-                def.setDefaultValue(portBindingProfile);
-                if (attributeMap != null && attributeMap.get("portBindingProfile") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("portBindingProfile").setValue(portBindingProfile); //$NON-NLS-1$
-                }
+                applyLoadedValue(def, attributeMap, getPortBindingProfileLabel(portBinding.getSoapTransport()));
             }
             else if ("portConnector".equals(def.getName())) //$NON-NLS-1$
             {
@@ -387,36 +352,21 @@
                 // otherwise those definitions keep whatever default they already had.
                 if (portBinding.getExtBindingProperties() != null && portBinding.getExtBindingProperties().getJmsBindingProperties() != null)
                 {
-                    def.setDefaultValue(portBinding.getExtBindingProperties().getJmsBindingProperties().getConnector());
-                    if (attributeMap != null && attributeMap.get("portConnector") != null) //$NON-NLS-1$
-                    {
-                        attributeMap.get("portConnector").setValue( //$NON-NLS-1$
-                                portBinding.getExtBindingProperties().getJmsBindingProperties().getConnector());
-                    }
+                    applyLoadedValue(def, attributeMap, portBinding.getExtBindingProperties().getJmsBindingProperties().getConnector());
                 }
             }
             else if ("portDestination".equals(def.getName())) //$NON-NLS-1$
             {
                 if (portBinding.getExtBindingProperties() != null && portBinding.getExtBindingProperties().getJmsBindingProperties() != null)
                 {
-                    def.setDefaultValue(portBinding.getExtBindingProperties().getJmsBindingProperties().getDestinationType());
-                    if (attributeMap != null && attributeMap.get("portDestination") != null) //$NON-NLS-1$
-                    {
-                        attributeMap.get("portDestination").setValue( //$NON-NLS-1$
-                                portBinding.getExtBindingProperties().getJmsBindingProperties().getDestinationType());
-                    }
+                    applyLoadedValue(def, attributeMap, portBinding.getExtBindingProperties().getJmsBindingProperties().getDestinationType());
                 }
             }
             else if ("portDeliveryMode".equals(def.getName())) //$NON-NLS-1$
             {
                 if (portBinding.getExtBindingProperties() != null && portBinding.getExtBindingProperties().getJmsBindingProperties() != null)
                 {
-                    def.setDefaultValue(portBinding.getExtBindingProperties().getJmsBindingProperties().getDeliveryMode());
-                    if (attributeMap != null && attributeMap.get("portDeliveryMode") != null) //$NON-NLS-1$
-                    {
-                        attributeMap.get("portDeliveryMode").setValue( //$NON-NLS-1$
-                                portBinding.getExtBindingProperties().getJmsBindingProperties().getDeliveryMode());
-                    }
+                    applyLoadedValue(def, attributeMap, portBinding.getExtBindingProperties().getJmsBindingProperties().getDeliveryMode());
                 }
             }
             else if ("portExpiry".equals(def.getName())) //$NON-NLS-1$
@@ -425,51 +375,29 @@
                 {
                     // Expiry and priority are numbers, so they are turned into text by
                     // concatenating an empty string; for example, priority 4 gives "4".
-                    def.setDefaultValue(portBinding.getExtBindingProperties().getJmsBindingProperties().getExpiry() + "");
-                    if (attributeMap != null && attributeMap.get("portExpiry") != null) //$NON-NLS-1$
-                    {
-                        attributeMap.get("portExpiry").setValue( //$NON-NLS-1$
-                                portBinding.getExtBindingProperties().getJmsBindingProperties().getExpiry() + "");
-                    }
+                    applyLoadedValue(def, attributeMap, portBinding.getExtBindingProperties().getJmsBindingProperties().getExpiry() + ""); //$NON-NLS-1$
                 }
             }
             else if ("portPriority".equals(def.getName())) //$NON-NLS-1$
             {
                 if (portBinding.getExtBindingProperties() != null && portBinding.getExtBindingProperties().getJmsBindingProperties() != null)
                 {
-                    def.setDefaultValue(portBinding.getExtBindingProperties().getJmsBindingProperties().getPriority() + "");
-                    if (attributeMap != null && attributeMap.get("portPriority") != null) //$NON-NLS-1$
-                    {
-                        attributeMap.get("portPriority").setValue( //$NON-NLS-1$
-                                portBinding.getExtBindingProperties().getJmsBindingProperties().getPriority() + "");
-                    }
+                    applyLoadedValue(def, attributeMap, portBinding.getExtBindingProperties().getJmsBindingProperties().getPriority() + ""); //$NON-NLS-1$
                 }
             }
             else if ("timeout".equals(def.getName())) //$NON-NLS-1$
             {
-                def.setDefaultValue(portBinding.getTimeout() + "");
-                if (attributeMap != null && attributeMap.get("timeout") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("timeout").setValue(portBinding.getTimeout() + ""); //$NON-NLS-1$
-                }
+                applyLoadedValue(def, attributeMap, portBinding.getTimeout() + ""); //$NON-NLS-1$
             }
             else if ("useEndpointUrl".equals(def.getName())) //$NON-NLS-1$
             {
                 // useEndpointUrl is a boolean written as "true" or "false". endpointUrl below
                 // carries the path string as it is, which may be null.
-                def.setDefaultValue(portBinding.isEnableCustomEndpoint() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
-                if (attributeMap != null && attributeMap.get("useEndpointUrl") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("useEndpointUrl").setValue(portBinding.isEnableCustomEndpoint() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
+                applyLoadedValue(def, attributeMap, toText(portBinding.isEnableCustomEndpoint()));
             }
             else if ("endpointUrl".equals(def.getName())) //$NON-NLS-1$
             {
-                def.setDefaultValue(portBinding.getEndpointUrlPath());
-                if (attributeMap != null && attributeMap.get("endpointUrl") != null) //$NON-NLS-1$
-                {
-                    attributeMap.get("endpointUrl").setValue(portBinding.getEndpointUrlPath()); //$NON-NLS-1$
-                }
+                applyLoadedValue(def, attributeMap, portBinding.getEndpointUrlPath());
             }
         }
     }
@@ -722,18 +650,7 @@
             JComboBox comboBox = (JComboBox) component;
             // The selected label is matched as text; any other label, including a null selection
             // that becomes "null", sets the HTTP transport.
-            if ("SOAP over WSIF JMS".equals(String.valueOf(comboBox.getSelectedItem()))) //$NON-NLS-1$
-            {
-                portBinding.setSoapTransport(BINDING_PROFILE_TYPE_JMS_WSIF);
-            }
-            else if ("SOAP over TIBCO JMS".equals(String.valueOf(comboBox.getSelectedItem()))) //$NON-NLS-1$
-            {
-                portBinding.setSoapTransport(BINDING_PROFILE_TYPE_JMS_TIBCO);
-            }
-            else
-            {
-                portBinding.setSoapTransport(BINDING_PROFILE_TYPE_SOAP_HTTP);
-            }
+            portBinding.setSoapTransport(getPortBindingProfileTransport(comboBox.getSelectedItem()));
         }
         else if ("portConnector".equals(def.getName()) && def.getEditorHint() == CaAttributeEditorHint.CHOICE && component instanceof JComboBox) //$NON-NLS-1$
         {
@@ -867,4 +784,63 @@
         return defaultValue;
     }
 
+    /**
+     * Sets a loaded value as the definition default and, when attributeMap holds a live attribute
+     * under the definition's name, as that attribute's value too. A null value is passed on as it
+     * is to both.
+     */
+    private static void applyLoadedValue(CaAttributeDef def, Map<String, CaAttribute> attributeMap, String value)
+    {
+        def.setDefaultValue(value);
+        CaAttribute attribute = attributeMap == null ? null : attributeMap.get(def.getName());
+        if (attribute != null)
+        {
+            attribute.setValue(value);
+        }
+    }
+
+    /**
+     * Booleans are shown in editors as the strings "true" or "false".
+     */
+    private static String toText(boolean value)
+    {
+        return value ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Maps a port transport to the label offered in the profile combo. Either JMS transport gives
+     * its own label; any other transport, null included, gives the HTTP label.
+     */
+    private static String getPortBindingProfileLabel(String soapTransport)
+    {
+        if (BINDING_PROFILE_TYPE_JMS_WSIF.equals(soapTransport))
+        {
+            return PROFILE_LABEL_JMS_WSIF;
+        }
+        if (BINDING_PROFILE_TYPE_JMS_TIBCO.equals(soapTransport))
+        {
+            return PROFILE_LABEL_JMS_TIBCO;
+        }
+        return PROFILE_LABEL_SOAP_HTTP;
+    }
+
+    /**
+     * Maps a selected profile label back to its transport, the reverse of
+     * getPortBindingProfileLabel. The selection is matched as text, so a null selection becomes
+     * "null" and, like any other unknown label, gives the HTTP transport.
+     */
+    private static String getPortBindingProfileTransport(Object selectedLabel)
+    {
+        String label = String.valueOf(selectedLabel);
+        if (PROFILE_LABEL_JMS_WSIF.equals(label))
+        {
+            return BINDING_PROFILE_TYPE_JMS_WSIF;
+        }
+        if (PROFILE_LABEL_JMS_TIBCO.equals(label))
+        {
+            return BINDING_PROFILE_TYPE_JMS_TIBCO;
+        }
+        return BINDING_PROFILE_TYPE_SOAP_HTTP;
+    }
+
 }
